A signal that is not in a DAQ list is not held to the start events it supports. Switching a signal to a non-cyclic mode ignores the start events passed along, so it can be left with an event it cannot use. Asking for the current start events of an unplaced signal returns everything the device offers, even events the signal lacks.

Non-cyclic modes should honour the given start events, keeping the current one where it is allowed. Unplaced signals should only be offered events that both signal and device support. Cyclic placement and the switch-off fallback should end as they do today.

The trouble sits in the three-argument setMode. It accepts a collection of start events, and its comment says the signal is inserted into a DAQ list using one of them if the mode is cyclic. The branch for any other mode calls device.moveSignal with null and then sets the execution mode. It never looks at startEvents. A caller that says "this mode, with one of these events" gets the mode, and the second half of the request is silently dropped while the method still returns true.

The same gap shows up when events are queried. For a signal whose getDaqNo() is null, getCurrentAvailStartEvents returns device.getSignalStartEvents().getEventList(). That answers what the device can do for signals in general, not what this signal can do, although the signal has its own list and getAllStartEvents hands it out. In both places a signal outside a DAQ list is not measured against its own events, so I treat them as one defect.

Take a signal that supports events A and B but currently carries C, and call setMode with a polling mode and the collection [A, B]. Under the present lines the signal leaves its DAQ, the execution mode becomes the polling mode, and nothing writes a start event, so C stays unless moveSignal itself changes it. Under the new lines C is not in [A, B], so the signal receives A, the first event in the collection. If it had carried B, it would keep B.

For the query, take a device that offers A, B and C and an unplaced signal that supports A and C. Today the result is [A, B, C], and B is an event the signal cannot use. Afterwards it is [A, C], in the order of the signal's own list.

I want the current event to win when it is among the allowed ones, rather than always taking the first. Switching from cyclic measurement to polling is a change of mode, and a user who picked a valid event earlier should not see it replaced as a side effect. The short setMode documents that it keeps the current start event, and it most likely passes exactly that event on, so the same rule fulfils that promise too. Only when the current event does not fit do I fall back to the collection's order, which lets a caller with a prioritized list express its preference.

The event has to be chosen before the signal is moved. While the signal is in a DAQ list its start event probably comes from that list, so reading it after moveSignal could give a different answer or none. I therefore pick the event first, then remove the signal, set the execution mode, and finally write the event onto the signal. Writing it explicitly also means I do not depend on whether moveSignal carries the event over, which still has to be checked in the device class.

Two inputs need care. An empty collection gives nothing to choose from, so the current event stays and the mode is still applied; refusing the mode would be a new failure for callers that succeed now. A signal without any start event may arrive with a collection holding only null. In that case the choice is null, and I leave the signal's event alone rather than pass null to a setter that has not been called on this path before.

The fallback in setDefaultMode needs adjusting as well. It sets SINGLE with the prioritized events and afterwards sets OFF through setStartEvent. With the new behaviour that would first give the signal a working event and then immediately overwrite it. Passing OFF as the only allowed event states the intent in one call: the signal leaves its DAQ, gets SINGLE and ends with OFF. The final state and the false return value are the same as now.

For the query I considered simply returning the signal's own list. That would be wrong if a signal ever names an event the device does not offer, because the present code at least respects the device. The intersection keeps both limits. I build it in a fresh ArrayList, so retainAll works on a copy and the signal's stored events are not touched.

An alternative would be to reject a non-cyclic mode when the current event is not allowed. I do not want that: the mode itself is usable, a suitable event is at hand, and a false return would make callers believe that the mode is unavailable. Validating inside setStartEvent would not help either, since the non-cyclic branch never goes through it.

As for callers, SignalNode walks over getAllStartEvents and checks each event with contains against getCurrentAvailStartEvents. Every event it asks about comes from the signal's list, so the intersection gives it the same answers as before. It also calls setMode with the signal's full event list, and SignalServiceImpl calls setDefaultMode; on those paths the start event can now be corrected when a non-cyclic mode is applied. The signatures stay as they are, and the comments on the affected methods have to describe the new rule.

A test should pin down a placed signal switched to polling with its event allowed, which keeps it, and one with its event not allowed, which gets the first given event. It should also cover an empty collection, which leaves the event alone, and the fallback ending in SINGLE with OFF. For the query, a device list larger than the signal's list, and a signal event missing from the device, together show that both limits apply. A cyclic case that still goes through the inserter guards the branch I leave alone.

@@ -33,14 +33,18 @@
     /**
      * Gets all {@link Event}s which are valid depending on the signal's state.
      * @param signal the signal to check
-     * @return Either all available start events or only the start events of the already
+     * @return For a signal outside of any DAQ list the start events supported by both the signal
+     * and the device. Otherwise either only the start events of the already
      * existing DAQ list or the start events to create a new event channel of the device type
      * if a new DAQ list could be created.
      */
     public Collection<Event> getCurrentAvailStartEvents(SignalT signal) {
-        // A signal without a DAQ number is not yet placed, so any device start event is offered.
+        // A signal without a DAQ number is not yet placed, so no DAQ restricts its start events.
+        // They still have to be supported by the signal itself and by the device.
         if (signal.getDaqNo() == null) {
-            return device.getSignalStartEvents().getEventList();
+            List<Event> result = new ArrayList<Event>(getAllStartEvents(signal));
+            result.retainAll(device.getSignalStartEvents().getEventList());
+            return result;
         } else {
             // Throws if the DAQ number does not resolve, as the result is used without a null
             // check.
@@ -122,8 +126,9 @@
     /**
      * Sets the default {@code Mode} provided by the CCP/XCP device's meta data for the given
      * {@code signal}. If the default cannot be used, another available {@code Mode}
-     * is uses. If no mode could be set, the signal
-     * is switch off.
+     * is used. A non-cyclic {@code Mode} keeps the current start event if the signal supports it,
+     * otherwise the first of the signal's prioritized start events is set.
+     * If no mode could be set, the signal is switched off.
      * @param signalT the signal to set the mode of
      * @return whether a mode could be used.
      */
@@ -143,11 +148,10 @@
             }
         }
         LOG.log(Level.WARNING, "No mode found for signal \"{0}\". Turning signal off", signalT.getName());
-        // Fallback: SINGLE is a non-cyclic mode, so this removes the signal from any DAQ before
-        // its start event becomes OFF.
-        setMode(signalT, ModeExplicit.SINGLE, signalT.getStartEvents().getPriroritizedEventList());
-        // By now the signal has no DAQ number, so this only stores the event without a DAQ lookup.
-        setStartEvent(signalT, PredefinedEvent.getInstance(EventT.OFF));
+        // Fallback: SINGLE is a non-cyclic mode, so this removes the signal from any DAQ. OFF is
+        // the only start event allowed here, so the signal always ends up with it.
+        setMode(signalT, ModeExplicit.SINGLE,
+                Collections.<Event>singleton(PredefinedEvent.getInstance(EventT.OFF)));
         return false;
     }
 
@@ -163,6 +167,8 @@
     /**
      * Sets a new {@code Mode} for the given signal, keeping its current start event.
      * If the mode is cyclic, the signal is inserted into a DAQ list if possible.
+     * Any other mode takes the signal out of its DAQ list, and the start event it had there
+     * is stored at the signal.
      * @param mode  the signal mode representing an event channel for cyclic measurement or
      *              some other available mode
      * @return true if the mode could be used
@@ -174,8 +180,12 @@
     /**
      * Applies a new {@code Mode} for the given signal. If the mode is cyclic, the signal is
      * inserted into a DAQ list using one of the given start events if possible.
+     * Any other mode takes the signal out of its DAQ list. The signal then keeps its current
+     * start event if it is one of the given start events, otherwise it gets the first of them.
      * @param mode  the signal mode representing an event channel for cyclic measurement or
      *              some other available mode
+     * @param startEvents the start events allowed for the signal, in the order of preference;
+     *              if empty, a non-cyclic mode leaves the current start event as it is
      * @return true if the mode could be used
      */
     public boolean setMode(SignalT signalT, Mode mode, Collection<Event> startEvents) {
@@ -189,11 +199,43 @@
                 return false;
             }
         } else {
-            // Passing null as the target DAQ removes the signal.
-            device.moveSignal(signalT, null);   // remove signal
-            signalT.getExecution().setMode(mode.getModeType());
+            setModeOutsideDaq(signalT, mode, startEvents);
         }
         return true;
+    }
+
+    /**
+     * Takes the signal out of its DAQ list and applies a non-cyclic {@code Mode} together with
+     * one of the given start events.
+     * @param signalT the signal to set the mode of
+     * @param mode the non-cyclic mode
+     * @param startEvents the start events allowed for the signal
+     */
+    private void setModeOutsideDaq(SignalT signalT, Mode mode, Collection<Event> startEvents) {
+        // Must be chosen before the signal is removed, as the current start event may depend on
+        // the DAQ.
+        Event startEvent = chooseStartEvent(signalT, startEvents);
+        // Passing null as the target DAQ removes the signal.
+        device.moveSignal(signalT, null);   // remove signal
+        signalT.getExecution().setMode(mode.getModeType());
+        if (startEvent != null) {
+            signalT.setStartEvent(startEvent);
+        }
+    }
+
+    /**
+     * Chooses the start event for a signal outside of any DAQ list.
+     * @param signalT the signal to choose the start event for
+     * @param startEvents the start events allowed for the signal
+     * @return the current start event if it is allowed or if there is no other choice, otherwise
+     * the first of the {@code startEvents}
+     */
+    private Event chooseStartEvent(SignalT signalT, Collection<Event> startEvents) {
+        Event current = signalT.getStartEvent();
+        if (startEvents.isEmpty() || startEvents.contains(current)) {
+            return current;
+        }
+        return startEvents.iterator().next();
     }
 
     private Daq findDaq(SignalT signal) {
